The screen viewer only shows the screen where the chain of started activities ends. Every screen it passes through on the way, the splash first of all, is built and then thrown away unseen: no image and no texts. So there is no way to check what the splash or any later step looks like, or even which screens were passed. Worse, if two screens keep starting each other, the run never ends. The run should save and print every screen along the chain, in order. It should stop with a clear failure that names the chain when screens keep starting each other.

Today `start` builds the chosen activity, by default `App_Splash_Activity`, and then loops. It asks `shadowOf(activity).getNextStartedActivity()` and, as long as that intent names a component, builds the named activity with `setup()` and replaces `activity` with it. Only after the loop does it idle the main looper, measure and lay out the decor view at 1080x1920, draw it into a bitmap, write `target/screen.png`, and print "Screen: " with the class name and the visible texts. Each activity the loop passes is overwritten in the local variable and never drawn or printed.

That is the gap. The tool is meant to be a screen viewer, yet the screen most likely to matter first, the splash, can never be viewed in its default run, because it always forwards once its permissions are granted. The printout also does not say which screens led to the last one, so a wrong final screen gives no hint of the path taken. The loop has no bound either. If screen A starts B in its setup and B starts A, `getNextStartedActivity` never returns null and the test builds activities forever, until memory or patience runs out.

I want each passed screen rendered and printed at the moment the loop leaves it, under a numbered name, and the final screen still written to `target/screen.png` with exactly the output it has today. The drawing code is currently inlined after the loop, so I move it into a private `render(Activity, String path)` that measures, lays out, draws, writes the PNG to the given path and returns the root view for `printTexts`. The 1080x1920 comment and the note that the target folder must already exist go with it, and both stay true. The final screen then calls `render(activity, "target/screen.png")` after `ShadowLooper.idleMainLooper()`, as before. The class comment changes to describe the numbered files.

Inside the loop, before building the next activity, I add the current class name to a `passed` list and render the current screen to `target/screen-N.png`, where N is the list size, so the first passed screen is 1. I print "Passed: " with the class name and the path, then its texts through the same `printTexts`. The existing "Screen: " line and the final texts come last, unchanged, so anyone reading only the end of the output sees what they see now.

For the endless case I add a `MAX_SCREENS` constant of 20. After adding a screen to `passed`, if the size exceeds 20, the loop throws an `AssertionError` built from the chain joined with " -> ", plus the class the last screen tried to open. The check comes before rendering, so no 21st numbered image is written. I considered keeping a set of visited classes and stopping on the first repeat. But one screen can legitimately be opened twice with different extras, for example a list opening itself for a sub-level, so a repeat is not proof of a cycle. A plain bound is simpler and does not guess. I also considered quietly stopping at the bound and rendering whatever is current. A test that ends green on an arbitrary screen would hide the fault, though, so failing is the right call.

One subtlety is the looper. The original idles only once, just before the final draw, and I keep that. Intermediate screens are rendered right after `setup()` without an extra idle. If I idled before asking for the next started activity, a task posted during setup could start a screen that the present code never follows, and the final screen could change. Rendering only measures, lays out and draws, so it should not start anything. The next intent was already recorded by `setup()` anyway, and the loop condition reads it before the render runs.

Two examples. Take the default run where the splash starts a main screen that starts nothing. Today the run writes `target/screen.png` of the main screen and prints "Screen: " with its class and its texts. With the change it first writes `target/screen-1.png` of the splash and prints "Passed: com.velvebex.classicalrealpiano.App_Activity.App_Splash_Activity (target/screen-1.png)" with the splash texts, then produces exactly the previous output. With `-Dscreen` set to a screen that starts nothing, `passed` stays empty, no numbered file is written, and the output is identical to today's. With two screens starting each other, today the test never ends. Now it writes `screen-1.png` through `screen-20.png` and fails on the twenty-first with a message like "Screens keep starting each other: A -> B -> A ... -> B", listing all twenty-one entries and the next target.

The new collections need `java.util.ArrayList` and `java.util.List`, and `render` declares `java.io.IOException`, so those imports come in. `start` already declares `throws Exception`, so the new checked exception needs nothing more there. A numbered file from an older, longer run may remain in `target` when a shorter chain runs. That is harmless, since the printout names every numbered file actually written in this run.

A test of this should check a few things. A chain of length one writes `screen-1.png` and `screen.png`, and prints the "Passed:" block before the "Screen:" line. Starting directly on a final screen produces only `screen.png`. Two activities that start each other fail with the joined chain rather than hanging.

@@ -28,14 +28,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the splash screen with the permissions granted (or -Dscreen=<activity class>),
- * follows each startActivity to the screen it opens, saves target/screen.png and prints its texts.
+ * follows each startActivity to the screen it opens, saves each screen passed on the way as
+ * target/screen-1.png, target/screen-2.png and so on, saves the last one as target/screen.png and
+ * prints the texts of all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // More started screens than this in one chain means screens keep starting each other, so the
+    // run fails instead of following them forever.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,13 +57,30 @@
         Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent)
                 .setup().get();
         Intent next;
+        List<String> passed = new ArrayList<>();
         // Stops when nothing more is started, or when the started intent has no component, such as
-        // an implicit view intent that no class here can be built from.
+        // an implicit view intent that no class here can be built from. Each screen left behind is
+        // saved and printed before the next one is built.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            passed.add(activity.getClass().getName());
+            if (passed.size() > MAX_SCREENS) {
+                throw new AssertionError("Screens keep starting each other: " + String.join(" -> ", passed)
+                        + " -> " + next.getComponent().getClassName());
+            }
+            String path = "target/screen-" + passed.size() + ".png";
+            View passedRoot = render(activity, path);
+            System.out.println("Passed: " + activity.getClass().getName() + " (" + path + ")");
+            printTexts(passedRoot);
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
         ShadowLooper.idleMainLooper();
+        View root = render(activity, "target/screen.png");
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(root);
+    }
+
+    private static View render(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 1080x1920, the size of the bitmap
         // below, so the drawing fills the whole image.
@@ -64,11 +90,10 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
+        return root;
     }
 
     private static void printTexts(View view) {
